Once a task progress dialog has been told to close itself after the short auto-dismiss delay, nothing can call that off. If a task turns out to need the user's attention after the timer starts, such as a failure the user should read before pressing OK, the dialog still closes on schedule. Calling the delayed dismiss twice also queues two separate closes instead of one. Callers should be able to cancel a pending auto-dismiss and keep the dialog open. Asking again should restart the countdown. Closing the dialog any other way should drop whatever close is still pending.

Today `dismissAfterDelay` makes a fresh `Handler` on the main looper each time it is called. It posts an anonymous `Runnable` that calls `dialog.dismiss()` after `AUTODISMISS_DELAY` milliseconds, which is 750. The runnable is not kept anywhere once it is posted. Nothing can remove it from the queue, so the close will happen no matter what the caller learns in the next three quarters of a second. The only control a caller has is to dismiss the dialog sooner. Some screens do exactly that: they call both `dismissAfterDelay` and `progress.dialog.dismiss()` on the same holder.

The gap shows up in three ways. First, a caller that asked for an auto-close and then wants the dialog to stay open has no way to say so. Second, two calls stack up. Third, after a manual dismiss the stale runnable is still queued and would close the dialog again if it were shown once more inside the window. Closing an already closed dialog does nothing, so the third case is mostly harmless. The first two are real behavioural gaps for a dialog whose whole job is to show progress and then, sometimes, linger.

My plan is to keep one `Handler` as a field, built on `Looper.getMainLooper()` just as now, and to record the posted runnable in a `pendingDismiss` field. `dismissAfterDelay` first removes any runnable that is already pending, then stores a new one and posts it. A new public `cancelAutoDismiss` removes the pending runnable and clears the field. A small `isAutoDismissPending` lets a caller ask whether a close is queued. Both new names are ones callers have to use, so they are the user-facing surface of the feature.

I could expose the `Handler` or the runnable as public fields, the way `dialog` and `positiveButton` already are. Callers would then have to call `removeCallbacks` themselves and know which runnable to pass. That leaks the mechanism and puts the "restart instead of stack" rule in every caller. Another option is a boolean flag the runnable checks before it dismisses. That leaves a dead runnable in the queue and does not solve stacking cleanly. Removing the callback from the handler is the direct fix.

The comment says `dismissAfterDelay` may be called from any thread, while the dialog's dismiss listener runs on the UI thread. So the code that reads and writes `pendingDismiss` is synchronized on the holder. There is one race left: the runnable may already have started when another thread cancels it. To cover that, the runnable checks under the lock that it is still the pending one before it clears the field. It calls `dialog.dismiss()` outside the lock so that the dismiss listener can take the lock again without trouble. If a newer call has replaced it, it simply returns.

Closing the dialog by any route should also cancel. The constructor therefore installs a dismiss listener that only calls `cancelAutoDismiss`. `onDismiss` still replaces the listener, and its comment about only the latest func running stays true. Its listener now calls `cancelAutoDismiss` before `func.call()`, so cancelling does not depend on which listener is in place. I will extend that comment so it says this. The existing comment in `dismissAfterDelay` about the main looper still holds; I will add a line saying that a repeat call restarts the delay.

Callers will notice only timing. A second `dismissAfterDelay` call now pushes the close back instead of adding another one. A dialog closed early no longer has a leftover close waiting to fire. Nothing else changes: the constructor arguments, `show`, the disabled OK button, and the public fields all stay as they are. Callers that build the holder, show it, and auto-dismiss it still get one close after 750 ms.

Two examples. If the caller calls `dismissAfterDelay` at time 0 and again at 500, the present code dismisses at 750 and again at 1250. The new code dismisses once, at 1250. If the caller calls `dismissAfterDelay` at 0 and then `cancelAutoDismiss` at 300 because the task reported an error, the present code has no such call and the dialog closes at 750. The new code leaves it open until the user presses the enabled OK button.

A test on a Robolectric-style main looper should pin down four things. A cancelled dismiss leaves `dialog.isShowing()` true after the looper advances past the delay. A repeated call closes only after the second delay. `isAutoDismissPending` is true right after scheduling and false after the close, after a cancel, and after a manual `dialog.dismiss()`. A func passed to `onDismiss` still runs exactly once when the auto-dismiss fires.

@@ -34,6 +34,15 @@
     public AlertDialog dialog;
     public Button positiveButton;
 
+    /**
+     * Posts on the main looper, so delayed dismisses run on the UI thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The delayed dismiss waiting to run, or null if none is.
+     */
+    private Runnable pendingDismiss;
+
     public TaskProgressDialogHolder(final Context context, final TaskProgressEvent event) {
         this.event = event;
         view = (TaskProgressView) LayoutInflater.from(context).inflate(R.layout.dialog_taskprogress, null);
@@ -51,13 +60,22 @@
                 public void onClick(DialogInterface dialog, int which) {}
             });
         dialog = builder.create();
+        // Drop any delayed dismiss once the dialog closes some other way.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoDismiss();
+            }
+        });
     }
 
     public void onDismiss(final Func0 func) {
-        // Replaces any earlier dismiss listener, so only the latest func runs.
+        // Replaces any earlier dismiss listener, so only the latest func runs. A pending
+        // dismissAfterDelay is still cancelled when the dialog closes.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
+                cancelAutoDismiss();
                 func.call();
             }
         });
@@ -73,12 +91,39 @@
 
     public void dismissAfterDelay() {
         // Using the main looper puts the dismiss on the UI thread, whatever thread calls this.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dialog.dismiss();
+        // Calling this again restarts the delay rather than queueing a second dismiss.
+        synchronized (this) {
+            if (pendingDismiss != null) {
+                handler.removeCallbacks(pendingDismiss);
             }
-        }, AUTODISMISS_DELAY);
+            pendingDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (TaskProgressDialogHolder.this) {
+                        if (pendingDismiss != this) {
+                            return;
+                        }
+                        pendingDismiss = null;
+                    }
+                    dialog.dismiss();
+                }
+            };
+            handler.postDelayed(pendingDismiss, AUTODISMISS_DELAY);
+        }
+    }
+
+    /**
+     * Stops a delayed dismiss started by dismissAfterDelay, leaving the dialog open. Does nothing
+     * if none is pending.
+     */
+    public synchronized void cancelAutoDismiss() {
+        if (pendingDismiss != null) {
+            handler.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+        }
+    }
+
+    public synchronized boolean isAutoDismissPending() {
+        return pendingDismiss != null;
     }
 }
